When topics are displayed with their covers hidden, a row is nothing but a picture: neither the name nor the description appears anywhere, so a reader has to open a topic just to learn what it is. Let a long press on such a topic show its cover in place, and a second long press hide it again, with at most one open at a time and the picture undisturbed. Holding a picture will therefore no longer open the topic on release. Ordinary taps, and lists that already show every cover, must behave as they do today.

The cover is all or nothing at the moment. onBindViewHolder looks only at hideCover: when it is true, coverView is set to GONE and both nameView and descView are set to empty strings; when it is false, every topic shows its name between '#' marks and its description. Nothing lies between those two states, so in the hidden mode the name exists in the item but never reaches the screen.

That mode is in ordinary use. The feed adapter that owns this one passes show_layout == 0 as the flag to setItems, so the server's layout choice probably decides it. I don't want to override that choice by showing covers it asked to hide. What is missing is a way for the reader to ask about one picture, and a long press is free for that: the bind only gives rootLayout a click listener, which opens the direct target.

The state I need is small: which position, if any, is currently revealed. A single int called revealedPosition, starting at RecyclerView.NO_POSITION, covers it. A set of revealed topics would also work, but it would let an image-only row gradually turn into a covered one, which goes against the layout that was requested. With one int, opening a second topic closes the first without extra bookkeeping.

The cover decision then becomes hideCover && position != revealedPosition for the hidden branch, and the shown branch otherwise. Take a list with hideCover true whose position 2 is a topic named food with the description Recipes. Today it binds with the cover GONE and two empty texts, whatever the reader does. After a long press, revealedPosition is 2, the condition is false for that position, and the cover becomes VISIBLE with #food# and Recipes. Position 3 still satisfies the condition and stays a bare picture.

If the reader then long presses position 4, toggleCover remembers 2 as the previous position, stores 4, and notifies both. Position 2 goes back to GONE with its texts cleared, and position 4 opens. Long pressing 4 once more finds that previous equals position, stores NO_POSITION and notifies only 4, so the row is all pictures again.

How the row is refreshed matters as much as the state. A plain notifyItemChanged would run the full bind, which calls loadImage, and that method picks a random placeholder from StaticUtil.placeholderDrawables with nextInt(7). The picture would be set up again and could flash a different grey behind the cover the reader just asked for. So I notify with a payload, PAYLOAD_COVER, and override the three-argument onBindViewHolder to touch only the cover when that payload is present. Without it, the override falls through to the two-argument bind, which is what setItems needs after notifyDataSetChanged.

The class extends RecyclerView.Adapter without a type argument, so the inherited payload method has an erased signature. The override therefore has to take a raw List; declaring List<Object> would be a name clash and not compile. It looks slightly old-fashioned, but giving the adapter a type parameter just for this would be a wider change than the feature deserves.

Another route would be to flip coverView's visibility directly inside the long press handler. That breaks down on recycling: the holder would keep an open cover for whichever topic it is bound to next, or lose it on the next bind, and closing the previously opened topic would mean finding its holder. Keeping the state in the adapter and letting both kinds of bind go through one bindCover method avoids that. The existing clearing of both texts moves into that method unchanged, so a recycled holder still can't carry an earlier topic's words.

The handler reads viewHolder.getAdapterPosition() at the time of the press instead of using the position passed to the bind. After setItems calls notifyDataSetChanged and before the next layout, that method returns NO_POSITION, so a press that began on the old list can't open whichever topic now sits at the same index. In that case the handler does nothing but still returns true, because letting the press fall back to a click would open a topic from a list that is already gone. The holder variable has to become final to be used from the anonymous listener.

When hideCover is false there is nothing to reveal, so the handler returns false. Android then treats the press as not handled and still delivers the click on release, which is what a long hold does on those rows now. In the hidden mode it returns true, so holding a picture and letting go no longer opens the topic. That is a deliberate difference: a gesture that showed the cover and then left the screen would be useless. Taps still go through the isFastClick check and openDirect as before.

setItems has to forget the revealed position. If position 2 were open and a new list arrived, the third topic of that list would otherwise appear with its cover showing though nobody touched it. Resetting to NO_POSITION before notifyDataSetChanged means every new list starts in the state its flag asks for. The consequence is that an open cover closes when the feed adapter passes the items again, which probably happens whenever its row is rebound after scrolling. I accept that, since the reveal is meant as a quick look and not a saved preference.

Callers need nothing new. The constructor and setItems keep their signatures, and the flag still means the same thing. Two comments need to follow along: the class comment should describe the long press, and the note on hideCover, which says covers stay hidden until setItems passes false, is no longer the whole story.

A test should pin the transitions with hideCover true: press 2 shows 2, press 4 shows 4 and hides 2, press 4 again hides 4. It should check that these steps deliver only cover changes, so the image isn't requested again, and that setItems after a reveal leaves every cover hidden. With hideCover false, the long press listener should return false and every cover should stay visible. On a device it is also worth checking that holding a picture inside the scrolling feed reveals the cover without swallowing the scroll.

@@ -3,7 +3,8 @@
  * topic name and description. setItems replaces the list and sets hideCover in one step, and every
  * bind reads that flag. When the cover is hidden its texts are also cleared; when it is shown it
  * gets the name wrapped in '#' marks and the description. Taps open the item's direct target
- * unless DensityUtil.isFastClick reports a rapid repeat.
+ * unless DensityUtil.isFastClick reports a rapid repeat. While covers are hidden, a long press
+ * shows the cover of that one topic and a second long press hides it; at most one is open.
  */
 package com.talrotor.forum.activity.infoflow;
 
@@ -29,12 +30,21 @@
 
 public class TopicRecommendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that concerns only the cover, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts true, so covers stay hidden until setItems passes false.
+     * Starts true, so covers stay hidden until setItems passes false or a long press reveals one.
      */
     private boolean hideCover = true;
+    /**
+     * The one topic whose cover is shown although hideCover is set, or NO_POSITION.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
     private List<InfoFlowTopicRecommendEntity.ItemsBean> items;
     private Random random;
 
@@ -52,21 +62,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopicViewHolder viewHolder = (TopicViewHolder) holder;
+        final TopicViewHolder viewHolder = (TopicViewHolder) holder;
         final InfoFlowTopicRecommendEntity.ItemsBean item = items.get(position);
 
-        // Clearing both texts keeps a recycled holder from carrying an earlier topic's name and
-        // description while its cover is hidden.
-        if (hideCover) {
-            viewHolder.coverView.setVisibility(View.GONE);
-            viewHolder.nameView.setText("");
-            viewHolder.descView.setText("");
-        } else {
-            viewHolder.coverView.setVisibility(View.VISIBLE);
-            // A topic named travel is shown as #travel#; a null name would show as #null#.
-            viewHolder.nameView.setText("#" + item.getName() + "#");
-            viewHolder.descView.setText(item.getDesc());
-        }
+        bindCover(viewHolder, position);
         loadImage(viewHolder.imageView, item.getImage());
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +74,35 @@
                 DensityUtil.openDirect(context, item.getDirect(), item.getNeed_login());
             }
         });
+        viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every cover is already shown, so the press is left to end as a normal click.
+                if (!hideCover) return false;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleCover(adapterPosition);
+                }
+                return true;
+            }
+        });
+    }
+
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover((TopicViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setItems(List<InfoFlowTopicRecommendEntity.ItemsBean> items, boolean hideCover) {
         // Set before notifyDataSetChanged, so the rebind of every row already uses the new flag.
         this.hideCover = hideCover;
+        // A revealed position belongs to the old list and must not open a topic of the new one.
+        revealedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         // The caller's list is copied, not kept; a null list makes addAll throw.
         this.items.addAll(items);
@@ -89,6 +112,31 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private void bindCover(TopicViewHolder viewHolder, int position) {
+        // Clearing both texts keeps a recycled holder from carrying an earlier topic's name and
+        // description while its cover is hidden.
+        if (hideCover && position != revealedPosition) {
+            viewHolder.coverView.setVisibility(View.GONE);
+            viewHolder.nameView.setText("");
+            viewHolder.descView.setText("");
+        } else {
+            InfoFlowTopicRecommendEntity.ItemsBean item = items.get(position);
+            viewHolder.coverView.setVisibility(View.VISIBLE);
+            // A topic named travel is shown as #travel#; a null name would show as #null#.
+            viewHolder.nameView.setText("#" + item.getName() + "#");
+            viewHolder.descView.setText(item.getDesc());
+        }
+    }
+
+    private void toggleCover(int position) {
+        int previous = revealedPosition;
+        revealedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_COVER);
+        }
+        notifyItemChanged(position, PAYLOAD_COVER);
     }
 
     private void loadImage(SimpleDraweeView imageView, String imageUrl) {
